Volume fades that never land on exactly zero never trigger the prefetch. A fade that settles at a tiny residual level, such as 0.01, and then rises again counts as a plain volume change. Callers should be able to say how quiet still counts as silent, so that a rise out of near-silence also starts the prefetch. Existing callers must keep today's behaviour of reacting only to a rise from exactly zero.

Today the job reads the old volume from `volumeState` before writing `targetVolume`. It launches a `PrefetchCoroutine` only when `previousVolume == 0.0f`, `newVolume > 0.0f` and the selected key appears among the controller's items. The equality test is the weak spot. Anything that fades volume down in float steps can easily stop at a small positive value rather than a true zero. A later rise from there is treated like going from 0.2 to 0.6, so nothing is prefetched even though the listener heard practically nothing.

I want a configurable silence threshold. Volumes from zero up to the threshold inclusive count as silent, and only values above it count as audible. The job starts from a constructor whose arguments are all captured state, so the threshold becomes another final field. I add a second constructor with a `silenceThreshold` parameter. The existing six-argument constructor delegates to it with 0.0f, so current call sites compile and behave exactly as before. `create` must forward the field, or the restarted coroutine would silently fall back to some other value. I considered hard-coding an epsilon in the comparison instead, but that would change behaviour for every existing caller. It would also bury a policy decision inside the job.

The condition needs care to stay identical at the default. A plain `previousVolume <= silenceThreshold` would, with a threshold of zero, also accept negative previous volumes, and the present test rejects those. So I write the silent check as `previousVolume >= 0.0f && previousVolume <= this.silenceThreshold`. With a threshold of 0.0f this holds only for 0.0f and -0.0f, which is what `== 0.0f` accepts today. A NaN previous volume fails both forms. The audible check becomes `newVolume > this.silenceThreshold`, which equals the current `newVolume > 0.0f` at the default. The constructor rejects a negative, NaN or infinite threshold with an `IllegalArgumentException`, because any of those would make the range meaningless. The file header and the example comment still describe a rise from exactly zero, so both have to say what the threshold means.

Some examples. With the default threshold, a previous volume of 0.0 rising to 0.6 with a listed key launches under both the present and the new code. A move from 0.01 to 0.6 launches under neither. With a threshold of 0.05, the move from 0.01 to 0.6 now launches. From 0.01 to 0.04 it does not, because 0.04 is still silent. From 0.2 to 0.6 it still does not, because the old volume was already audible. In every case `volumeState` still ends up holding `targetVolume`, since the write comes before the selection check.

A test should pin down four things. The six-argument constructor still reacts only to a rise from exactly zero. A non-zero threshold fires on a rise from just below it to just above it. It does not fire when the target stays at or below the threshold. It does not fire when the key is unlisted. A further test should show that a negative threshold is rejected, and that `create` carries the threshold into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Applies a new target volume to volumeState and, when a selected PlaybackRequest is present, may
  * start a PrefetchCoroutine on the given scope. The launch happens only when the volume rises from
- * exactly zero to a positive value and the selected key is found among the controller's current
- * items. In every other case only the stored volume changes.
+ * silence to an audible value and the selected key is found among the controller's current items.
+ * Silence means a volume between zero and silenceThreshold inclusive; audible means above it. The
+ * default threshold is zero, so by default only a rise from exactly zero counts. In every other
+ * case only the stored volume changes.
  */
 package app.quarotia.ui5;
 
@@ -15,19 +17,29 @@
     public final c4.e_2 scope;
     public final float targetVolume;
     public final L.a0_2 volumeState;
+    // Volumes from zero up to this value inclusive count as silent for the prefetch trigger.
+    public final float silenceThreshold;
 
     public VolumeFadeJob(float targetVolume, t.w_2 controller, c4.e_2 scope, L.a0_2 volumeState, L.a0_2 selectedState, F3.d_2 continuation) {
+        this(targetVolume, controller, scope, volumeState, selectedState, 0.0f, continuation);
+    }
+
+    public VolumeFadeJob(float targetVolume, t.w_2 controller, c4.e_2 scope, L.a0_2 volumeState, L.a0_2 selectedState, float silenceThreshold, F3.d_2 continuation) {
         super(2, continuation);
+        if (!(silenceThreshold >= 0.0f) || Float.isInfinite(silenceThreshold)) {
+            throw new IllegalArgumentException("silenceThreshold must be a finite value >= 0: " + silenceThreshold);
+        }
         this.targetVolume = targetVolume;
         this.controller = controller;
         this.scope = scope;
         this.volumeState = volumeState;
         this.selectedState = selectedState;
+        this.silenceThreshold = silenceThreshold;
     }
 
     @Override
     public final F3.d_2 create(Object obj, F3.d_2 continuation) {
-        return new VolumeFadeJob(this.targetVolume, this.controller, this.scope, this.volumeState, this.selectedState, continuation);
+        return new VolumeFadeJob(this.targetVolume, this.controller, this.scope, this.volumeState, this.selectedState, this.silenceThreshold, continuation);
     }
 
     @Override
@@ -62,9 +74,11 @@
                     }
                 }
             }
-            // For example, a previous volume of 0.0 and a target of 0.6 with a listed key launches
-            // the prefetch. Going from 0.2 to 0.6, or from 0.0 to 0.0, does not.
-            if (previousVolume == 0.0f && newVolume > 0.0f && isListed) {
+            // For example, with the default threshold, a previous volume of 0.0 and a target of 0.6
+            // with a listed key launches the prefetch. Going from 0.2 to 0.6, or from 0.0 to 0.0,
+            // does not. With a threshold of 0.05, going from 0.01 to 0.6 also launches it.
+            boolean wasSilent = previousVolume >= 0.0f && previousVolume <= this.silenceThreshold;
+            if (wasSilent && newVolume > this.silenceThreshold && isListed) {
                 X3.w_2.s(this.scope, null, new PrefetchCoroutine(musicRepository, playbackRequest, null), 3);
             }
         }
